When the attribute array passed to the panel contains the same name more than once, the panel shows only one row for that name. It holds the value of the last such attribute, and the earlier values are silently lost. The grid also keeps an empty slot for the missing row, so every later refresh with the same array tears the panel down and rebuilds it instead of just updating the values. Each attribute in the array should get its own row, in array order, whether or not its name repeats. Refreshing with the same list should then update values in place.

Today `addAttributes` decides whether to rebuild the grid, sizes both arrays to `attrArray.length` when it does, and then hands every attribute to `addAttributeData`. That method places the value by name: it calls `findIndex(attr.m_name)`, which appends a colon and walks the slots. It returns the first slot whose label text matches, or it fills the first null slot with a new label pair. So the row an attribute lands in depends on its name, not on where it sits in the array.

That is fine as long as names are unique, because rows are then filled in array order anyway. With a repeated name the two paths disagree. Take an array of Node=x, Node=y, State=up. The rebuild sets `len` to 3 with three empty slots. The first Node fills slot 0 with "Node:" and value x. The second Node finds "Node:" at slot 0 and overwrites the value with y. State skips slot 0, finds slot 1 null, and takes it. The panel ends up with rows "Node: y" and "State: up", the value x is gone, and slot 2 stays null.

The null slot causes a second problem. On the next refresh with the same three attributes, `len == attrArray.length` holds. Position 0 matches, but position 1 holds "State:" rather than "Node:", so the check fails. Even if it did not, position 2 is null. Either way `sameNames` comes out false, `removeAll` runs, and the whole grid is rebuilt. The in-place update path meant to avoid that flicker never applies to such an array.

The cause is that `addAttributes` already works by position, since its `sameNames` check compares `m_attrLabels[i]` with `attrArray[i]`, but the filling step works by name. I want the filling step to be positional too, so that row i always shows `attrArray[i]`. Then the positional check and the fill agree, and a repeated name just means two rows with the same label text.

One option is to make `findIndex` smarter, for instance by skipping rows already written during the current call. That would need extra state to know what "this call" is, and `findIndex` is also the lookup behind the public `addAttributeData`, which callers may use on its own to update one attribute by name. I would rather leave the name lookup alone and give `addAttributes` a path that addresses rows directly.

So I plan a private helper that takes a row index and an attribute. If that row's label is still null, it creates the label pair with the attribute's name plus the colon, through the existing `InitializeArrayEntry`. Then it sets the value, the alignment 3 and the `invalidate` exactly as `addAttributeData` does now. `addAttributeData` becomes a name lookup through `findIndex` followed by this helper. The loop in `addAttributes` calls the helper with `i` directly. The debug line moves into the helper, so each attribute still prints one "addAttributeData name value" line, in the same order as before.

In the helper the null check is what makes the rebuild path work. After `removeAll` and fresh arrays every slot is null, so each row gets created with gridy equal to its index. On the in-place path every slot already holds the matching label, so only the value changes. Since `addAttributes` sets `len` to `attrArray.length` whenever it rebuilds, and otherwise `len` already equals that length, index i is always within the arrays.

Under the new lines the same Node=x, Node=y, State=up array yields rows "Node: x", "Node: y", "State: up" in grid rows 0, 1 and 2, with no null slot. A second call with Node=x2, Node=y2, State=down passes the `sameNames` check at all three positions, skips the rebuild, and rewrites the three values in place. An array with unique names, such as Size=1, Owner=root, behaves exactly as before. The name lookup would have picked rows 0 and 1, and the positional fill picks the same rows.

`addAttributeData` keeps its signature and its by-name meaning for outside callers. With repeated names it now clearly updates the first matching row. That was already what `findIndex` returned, and I note it in the comment above `findIndex` so the behaviour is documented rather than accidental. The null-slot branch in `findIndex` stays: it still covers the case where arrays exist but a slot was never filled, and its growth path through `ResizeArrays` is untouched.

I also extend the comment in `addAttributes` to say that row i shows the i-th attribute, because the existing wording talks only about names. A reader could otherwise assume that repeated names are merged.

The three users construct the panel and call `addAttributes` with an array from an object, an event or a summary. Their calls compile unchanged. With unique names they get the same rows and values as today. Only arrays with repeated names look different, and that difference is the point of the task.

A test should pin down three things. First, an array with a repeated name gives one label per entry, and each value shows next to its own label, in array order. Second, a second call with the same names but new values keeps the same label components, so no rebuild happens, and shows the new values. Third, a call with different names still rebuilds the grid to the new length. It is also worth checking that a lone `addAttributeData` for an unseen name still grows the panel by one row after an `addAttributes`.

@@ -20,6 +20,7 @@
     }	    
 	
     // Finds the index that corresponds to 'attCode' display label.
+    // If several rows carry the same name, the first of them is returned.
     private int findIndex(String attCode) {
 
 	// Labels are stored with a trailing colon, so "Size" is matched against the text "Size:".
@@ -79,9 +80,17 @@
 	m_attrValues = newValues;
     }
 
+    // Updates the row whose label matches the attribute name, adding a row if there is none.
     public void addAttributeData(Attribute attr) {
+	setEntry(findIndex(attr.m_name), attr);
+    }
+
+    // Shows 'attr' in row 'pos', creating the label pair first if that row is still empty.
+    private void setEntry(int pos, Attribute attr) {
 	Debug.out.println("addAttributeData "+attr.m_name+" "+attr.m_string);
-	int pos = findIndex(attr.m_name);
+	if (m_attrLabels[pos] == null) {
+	    InitializeArrayEntry(pos, new Label(attr.m_name + ":"), new JCLabel(""));
+	}
 	m_attrValues[pos].setLabel(attr.m_string);
 	// Alignment value 3 is passed to the JCLabel as is.
 	m_attrValues[pos].setAlignment(3);
@@ -94,7 +103,8 @@
 	}
 
 	// The grid is rebuilt when the count or a name changes; with the same names, the existing
-	// labels keep their place and their values are overwritten.
+	// labels keep their place and their values are overwritten. Row i always shows attrArray[i],
+	// so a name that occurs more than once gets a row for each occurrence.
 	boolean sameNames = (len == attrArray.length);
 	for (int i = 0; sameNames && i < len; i++)
 	    sameNames = m_attrLabels[i] != null && m_attrLabels[i].getText().equals(attrArray[i].m_name + ":");
@@ -106,7 +116,8 @@
 	}
 
 	for (int i = 0; i < attrArray.length; i++) {
-	    addAttributeData(attrArray[i]);
+	    // Fill by position, not by name, so repeated names do not collapse into one row.
+	    setEntry(i, attrArray[i]);
 	}
 	invalidate();
     }
